Several session-wide video setters, such as the ones that turn video on, pause it, stop it or disable it, return nothing. A caller who wants to know whether a request took effect has to find the matching query by name and compare the values by hand, and nothing says which setters have such a query. Let callers request one or several of these states and get back what each state was before, what it is afterwards and whether it matches the request. They should also be able to read all of these states at once. Existing methods and implementations must keep working unchanged.

The header comment already admits the weakness. It says that some setters return a Boolean and others return nothing, and that for the latter the caller can only learn the outcome by reading state back through a query. It does not say which query belongs to which setter. `setVideoPaused`, `setShowVideo`, `setVideoStopped`, `setVideoOn`, `setVideoActive` and `setVideoDisabled` are all declared without a return type and without any comment, so each caller has to work out the pairing alone.

The cost is easy to see with one request. Today `setVideoPaused(session, true)` gives Unit whether the session pauses or not. If the session refuses, the caller only notices by also calling `isVideoPaused(session)` and comparing the result with `true`. Forgetting that second call produces no error at all, and the user interface then shows a state that the session does not have.

The central piece I want is therefore a list of the pairs, expressed in code and not only in comments. An enum suits this, because the set is closed and each entry needs exactly two things: the setter and the query that reads the same state. I call it `VideoSwitch`, with the entries `ON`, `ACTIVE`, `PAUSED`, `STOPPED`, `DISABLED` and `SHOWN`. Each entry holds two callable references, so the compiler checks that both members exist and have the right signature.

The obvious alternative is to make the setters return Boolean like `setVideoRecording`, which stands right above `setVideoStopped`. I reject that because `ZmVideoSessionNative`, a Java class, implements this interface, and changing a return type would break it. New interface members carry a similar risk. Even a member with a Kotlin body may have to be implemented by a Java class, depending on the compiler's JVM default setting. Extension functions outside the interface avoid both problems and work with any implementation.

The result type should say more than yes or no. `VideoSwitchResult` carries the switch, the requested value, the value read before the request and the value read after it. From these it derives `isApplied`, which compares `after` with `requested`, and `isChanged`, which compares `before` with `after`. A caller can then tell a request that took effect from one that asked for the state the session already had.

For the paused case, suppose that `isVideoPaused` gives false and the session ignores the request. `applySwitch(session, VideoSwitch.PAUSED, true)` then gives a result with `requested` true, `before` false and `after` false, so `isApplied` is false and `isChanged` is false. If the session does pause, `after` is true and both properties are true. If it was paused already, `before` and `after` are both true, so `isApplied` is true while `isChanged` is false.

Several switches can be requested together, and here the order of reads matters. Turning video on and stopping it probably influence each other, so reading each switch straight after its own setter could report a value that a later setter in the same call overturns. `applySwitches` therefore reads every requested switch first, then calls every setter in the map's iteration order, and only then reads everything again. Each result describes the state once the whole group has been sent.

A contradictory group shows the benefit. Take a session in which stopping video also makes `isVideoOn` false, with video initially off and not stopped, and request `ON` true followed by `STOPPED` true. An immediate read after the first setter could report `ON` as applied. Reading at the end gives `ON` an `after` of false, so its `isApplied` is false, while `STOPPED` reports true. That is what the caller needs to know.

I considered skipping the setter when the state already matches, and decided against it. A setter may have effects beyond the value its query reads, and a caller who moves from `setVideoOn` to `applySwitch` should still cause the same call. Always calling the setter also keeps the rule simple: one request leads to one setter call.

There is a limit that the comments must state honestly. The queries are read immediately after the setters, and an implementation may complete a request later. A false `isApplied` therefore means that the state does not match yet, not that the request was refused for good. I do not add waiting or polling, because nothing in the interface says how long a transition takes. A caller who expects a delay can call `readSwitches`, which returns the current value of all six entries in one map.

The pairs rest on the names, and I should be careful about where that stops. `setVideoPaused` has a parameter called `persist`, which is an odd name for a pause flag. I take true to mean paused because of the method name, and this still has to be checked against the implementation. I leave the parameter name alone, since Kotlin callers may pass it by name.

Two setters deserve an explicit remark because they look as if they belong in the enum. `setVideoEnabled` takes a parameter named `inScene`, so treating it as the inverse of `DISABLED` would be a guess, and a wrong guess would report false failures. `setCameraEnabled` also needs a String `config`, which a plain on/off request cannot supply. Both get a sentence saying that they are left out, and the header says that a setter without a matching query still gives no way to confirm its outcome.

The remaining work is documentation on the six paired setters, so that someone reading a declaration finds its query and its switch there. The header sentence also has to change, because a caller now has a direct way to obtain the outcome for the paired setters.

A test should use a fake controller that records calls. It should pin each entry to its own setter and query, because swapping two references with the same signature would still compile. It should also cover a session that ignores a request, a request for a state that already holds, an empty map giving an empty list, and the contradictory `ON` and `STOPPED` group, checking that no final read happens before the last setter call.

@@ -3,13 +3,60 @@
  * instance, reached through VideoModuleProvider.videoController. Every method takes that
  * instance's ConfInstInfo first, so the interface holds no session state of its own. Renderer
  * calls are keyed by a Long render handle, per-user calls by a Long user id, and device calls by a
- * String device id. Some setters return a Boolean and others return nothing; for the latter, the
- * caller can only learn the outcome by reading state back through a query.
+ * String device id. Some setters return a Boolean and others return nothing. For the latter, the
+ * outcome shows only in the state read back through a query. VideoSwitch lists the setters that
+ * have such a query, and applySwitch and applySwitches send requests and report what was read
+ * back. A setter that returns nothing and has no matching query gives no way to confirm its outcome.
  */
 package us.zoom.component.sdk.meetingsdk.api.video
 
 import com.belrozo.videobox.confapp.ConfAppProtos
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
+
+/**
+ * A session-wide video state that has both a setter returning nothing and a query that reads the
+ * same state back. Each entry pairs the two, so that a request can be checked after it is sent.
+ */
+enum class VideoSwitch(
+    private val setter: (VideoController, ConfInstInfo, Boolean) -> Unit,
+    private val query: (VideoController, ConfInstInfo) -> Boolean
+) {
+    ON(VideoController::setVideoOn, VideoController::isVideoOn),
+    ACTIVE(VideoController::setVideoActive, VideoController::isVideoActive),
+    PAUSED(VideoController::setVideoPaused, VideoController::isVideoPaused),
+    STOPPED(VideoController::setVideoStopped, VideoController::isVideoStopped),
+    DISABLED(VideoController::setVideoDisabled, VideoController::isVideoDisabled),
+    SHOWN(VideoController::setShowVideo, VideoController::isVideoShown);
+
+    internal fun writeTo(controller: VideoController, session: ConfInstInfo, value: Boolean) {
+        setter(controller, session, value)
+    }
+
+    internal fun readFrom(controller: VideoController, session: ConfInstInfo): Boolean =
+        query(controller, session)
+}
+
+/**
+ * The outcome of requesting one VideoSwitch: the value asked for, and the values its query gave
+ * before and after the request.
+ */
+data class VideoSwitchResult(
+    val switch: VideoSwitch,
+    val requested: Boolean,
+    val before: Boolean,
+    val after: Boolean
+) {
+    /**
+     * Whether the state read back is the one asked for. False can also mean that the session has
+     * not finished the transition yet; readSwitches gives the state at a later time.
+     */
+    val isApplied: Boolean
+        get() = after == requested
+
+    /** Whether the state differs from what it was before the request. */
+    val isChanged: Boolean
+        get() = before != after
+}
 
 /**
  * Video controls for a conference instance.
@@ -38,10 +85,12 @@
     fun getRendererPixels(session: ConfInstInfo, renderHandle: Long): IntArray?
     fun isVideoLocked(session: ConfInstInfo): Boolean
     fun setVideoPersistent(session: ConfInstInfo, persist: Boolean)
+    /** Read back through isVideoPaused; VideoSwitch.PAUSED pairs the two. */
     fun setVideoPaused(session: ConfInstInfo, persist: Boolean)
     fun isRendererRecording(session: ConfInstInfo, renderHandle: Long): Boolean
     fun isRendererStopped(session: ConfInstInfo, renderHandle: Long): Boolean
     fun isUserVideoMuted(session: ConfInstInfo, userId: Long): Boolean
+    /** Read back through isVideoShown; VideoSwitch.SHOWN pairs the two. */
     fun setShowVideo(session: ConfInstInfo, shown: Boolean)
     fun isVideoOn(session: ConfInstInfo): Boolean
     fun isVideoPending(session: ConfInstInfo): Boolean
@@ -55,7 +104,8 @@
     fun isUserVideoSubscribed(session: ConfInstInfo, userId: Long): Boolean
     /**
      * Unlike the other camera and video setters, this one also takes a String config alongside the
-     * enable flag, and it returns nothing.
+     * enable flag, and it returns nothing. VideoSwitch leaves it out, because a plain on/off
+     * request has no config to pass.
      */
     fun setCameraEnabled(session: ConfInstInfo, enable: Boolean, config: String)
     fun isVideoTypeSupported(session: ConfInstInfo, effectType: Int): Boolean
@@ -73,9 +123,11 @@
     fun isRendererVisible(session: ConfInstInfo, renderHandle: Long): Boolean
     fun isVideoReady(session: ConfInstInfo): Boolean
     fun setVideoRecording(session: ConfInstInfo, enable: Boolean): Boolean
+    /** Read back through isVideoStopped; VideoSwitch.STOPPED pairs the two. */
     fun setVideoStopped(session: ConfInstInfo, stop: Boolean)
     fun isVideoOff(session: ConfInstInfo): Boolean
     fun isRendererShown(session: ConfInstInfo, renderHandle: Long): Boolean
+    /** Read back through isVideoOn; VideoSwitch.ON pairs the two. */
     fun setVideoOn(session: ConfInstInfo, on: Boolean)
     fun isRendererPending(session: ConfInstInfo, userId: Long): Boolean
     fun getUserVideoQuality(session: ConfInstInfo, userId: Long): Int
@@ -93,6 +145,7 @@
     fun subscribeDeviceVideo(session: ConfInstInfo, renderHandle: Long, deviceId: String): Boolean
     fun unsubscribeDevice(session: ConfInstInfo, renderHandle: Long, deviceId: String): Boolean
     fun canStartVideo(session: ConfInstInfo): Boolean
+    /** Read back through isVideoActive; VideoSwitch.ACTIVE pairs the two. */
     fun setVideoActive(session: ConfInstInfo, active: Boolean)
     fun setVideoFlagEnabled(session: ConfInstInfo, enable: Boolean): Boolean
     fun isRendererAttached(session: ConfInstInfo, renderHandle: Long): Boolean
@@ -102,6 +155,7 @@
     fun isRendererReady(session: ConfInstInfo, renderHandle: Long): Boolean
     fun isVideoRecording(session: ConfInstInfo): Boolean
     fun isVideoStopped(session: ConfInstInfo): Boolean
+    /** Read back through isVideoDisabled; VideoSwitch.DISABLED pairs the two. */
     fun setVideoDisabled(session: ConfInstInfo, disable: Boolean)
     fun isVideoShown(session: ConfInstInfo): Boolean
     fun isUserVideoEnabled(session: ConfInstInfo, userId: Long): Boolean
@@ -143,6 +197,10 @@
      */
     fun swapVideoUsers(session: ConfInstInfo, firstHandle: Long, secondHandle: Long): Boolean
     fun sendFeccCommand(session: ConfInstInfo, command: Int, userId: Long, value: Int, flag: Boolean): Boolean
+    /**
+     * Takes an inScene flag and has no query of its own, so VideoSwitch leaves it out. It is not
+     * to be read as the inverse of setVideoDisabled.
+     */
     fun setVideoEnabled(session: ConfInstInfo, inScene: Boolean)
     /**
      * The mask array is nullable, while width and height are plain Ints that are always passed.
@@ -171,3 +229,41 @@
     fun isVideoStoppedByDisclaimer(info: ConfInstInfo): Boolean
     fun isManualMode(info: ConfInstInfo): Boolean
 }
+
+/**
+ * Reads the current value of every VideoSwitch for the session, in declaration order.
+ */
+fun VideoController.readSwitches(session: ConfInstInfo): Map<VideoSwitch, Boolean> =
+    VideoSwitch.values().associate { it to it.readFrom(this, session) }
+
+/**
+ * Requests one switch and reads it back. The setter is called even when the state already matches.
+ */
+fun VideoController.applySwitch(
+    session: ConfInstInfo,
+    switch: VideoSwitch,
+    value: Boolean
+): VideoSwitchResult = applySwitches(session, mapOf(switch to value)).single()
+
+/**
+ * Requests several switches in the iteration order of the map and returns one result for each, in
+ * the same order. The states are read back only after the last setter call, so a switch that a
+ * later request in the same map overturns is reported as not applied.
+ */
+fun VideoController.applySwitches(
+    session: ConfInstInfo,
+    requests: Map<VideoSwitch, Boolean>
+): List<VideoSwitchResult> {
+    val before = requests.keys.associateWith { it.readFrom(this, session) }
+    for ((switch, value) in requests) {
+        switch.writeTo(this, session, value)
+    }
+    return requests.map { (switch, value) ->
+        VideoSwitchResult(
+            switch = switch,
+            requested = value,
+            before = before.getValue(switch),
+            after = switch.readFrom(this, session)
+        )
+    }
+}
